The reader's load-failure test says that tapping the reload action sends the book request exactly once more, but it stops looking as soon as the second request arrives. A reload that fires twice can therefore still pass. The test should hold the reload to exactly one further request, judged once that load has finished. It should also confirm that a reload which fails again offers the reload action again.

The last step of `loadFailure_showsReloadSnackbarWhoseActionLoadsAgain` clicks the snackbar action and then waits until the number of `GET /api/ebook/missing-book` requests equals `before + 2`. The comment above it promises "exactly once more", but the wait only proves that the count was `before + 2` at one moment. It returns at that moment and the test ends, so nothing that happens afterwards is checked. The step also never looks at how the reload ends, although `missing-book` presumably fails the second time just as it did the first.

Suppose `before` is 0. A correct reload brings the count from 1 to 2, and the test passes both today and with the new check. Now suppose the click starts the load twice. If the wait sees the count at 2 before the other request arrives, today's test passes despite the bug. If both requests arrive between two looks at the count, it goes from 1 to 3 and the condition is never true, so the wait can only run out without naming the wrong number. With the new check, once both requests have been recorded, the comparison fails with 2 expected and 3 found.

The count needs a point in time at which the reload is over. I could idle the main looper for a fixed time with `idleFor` and compare then, but that moves the looper's clock and gives no assurance that a request on another thread has reached the server. The first half of the test already uses a better signal: the snackbar action appears when a load has failed. Waiting for that signal again, and comparing with `assertEquals` afterwards, ties the check to the end of the load. It also covers what a user needs after a second failure, which is another chance to reload.

The difficulty is that the clicked snackbar may still be in the view tree while it animates out, so a plain non-null check could succeed at once on the old view. `awaitReloadAction` therefore takes the action that was just clicked and accepts only a different view. On the first call there is no earlier action, so any action view will do. This relies on the activity making a new snackbar for each failure, which is probably so but has to be confirmed by running the test. The request count is now needed three times with the same path, so `requestCount` keeps the three comparisons identical.

The first comparison keeps its meaning: one request after opening, made once the first action view is there. One limit remains. If a duplicate load started only after the second snackbar had appeared, the count would still miss it. A double trigger from a single click most likely sends both requests well before that, so I accept this. To prove the test itself, calling the reload twice from the click handler should make the final comparison fail, and suppressing the second snackbar should make the wait fail.

@@ -65,6 +65,22 @@
 
     private fun idleFor(ms: Long) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(ms))
 
+    /** The number of requests for the book [bookId] that the local server has recorded so far. */
+    private fun requestCount(bookId: String) = server.requests.count { it == "GET /api/ebook/$bookId" }
+
+    /**
+     * Waits for the snackbar of a failed load and returns its action view. After a reload, [previous]
+     * is the action that was clicked: its snackbar may still be animating out, so it does not count.
+     */
+    private fun awaitReloadAction(previous: View? = null): View {
+        var action: View? = null
+        waitUntil {
+            action = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            action != null && action !== previous
+        }
+        return action!!
+    }
+
     /** A tap on [view] at ([x], [y]) in its own coordinates (by default its centre). */
     private fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         // A down and an up at the same point, 10 ms apart, form a tap. The 400 ms idle lets a
@@ -219,15 +235,18 @@
     @Test
     fun loadFailure_showsReloadSnackbarWhoseActionLoadsAgain() {
         // Counted before opening, so that only this test's requests are compared.
-        val before = server.requests.count { it == "GET /api/ebook/missing-book" }
+        val before = requestCount("missing-book")
         open("missing-book", waitForLoad = false)
 
         // The load fails, so the progress wait is skipped and the snackbar's action view is
         // awaited instead.
-        waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        assertEquals(before + 1, server.requests.count { it == "GET /api/ebook/missing-book" })
-        // Clicking the snackbar action must send the same request exactly once more.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitUntil { server.requests.count { it == "GET /api/ebook/missing-book" } == before + 2 }
+        val firstAction = awaitReloadAction()
+        assertEquals(before + 1, requestCount("missing-book"))
+        // Clicking the snackbar action must send the same request exactly once more. The reload
+        // fails too, and its own snackbar marks its end. The count is compared only then, because
+        // waiting for the count itself would stop at the second request and miss a third.
+        firstAction.performClick()
+        awaitReloadAction(previous = firstAction)
+        assertEquals(before + 2, requestCount("missing-book"))
     }
 }
